The door settings menu loses the user's place. Whenever a new connection state arrives, the list is rebuilt and jumps back to its first entry, even if the user has scrolled down and is about to tap something. The same happens when the menu's view is built again after being away from the screen. Please let the menu stay where the user left it, including after the fragment is recreated from saved state. If the entry at the top is no longer offered, stay close to it. A menu standing at the very top should remain there.

The cause sits in rebuildMenu. Each call computes a new menuItems list for the given doorState and assigns a brand-new ArrayAdapter to the ListView. A ListView that receives a new adapter throws its rows away and starts again at position 0. Nothing in the method looks at where the list stood before, so every call is also a jump to the top. The comment above the assignment says a later connection state can hide entries shown earlier, so repeated calls on a live screen are expected.

That matters because the menu is something people aim at. If a state arrives while a finger is on its way to a row, the rows move and a different entry lies under the finger. Click positions map straight to menuItems, so the tap runs whatever action is now there. Keeping the place does not remove that risk when entries really do change, but it removes it for the common case where the entries stay the same.

The simplest idea is to read firstVisiblePosition before the adapter changes and set it again afterwards. I don't want that, because the filtered list can gain or lose entries between two states, and then the same index names a different entry. The string id in each Triple's first component identifies an entry regardless of how many others surround it, so I anchor on that and keep the pixel offset of the top row beside it.

Another idea is to skip the rebuild when the filtered entries are equal to the old ones. This would cure the same-entries case cheaply, but does nothing when one entry disappears, and nothing for a fresh view, which needs an adapter anyway. Keeping one adapter and changing its contents has similar limits. Remembering the place covers all of these with one mechanism, so rebuildMenu can go on building the adapter exactly as it does.

One id is not quite enough, since the entry at the top may itself be filtered out. I therefore record the ids from the topmost visible entry back up to the first one. When restoring, I take the first recorded id that is still in the menu. If that is the original top entry, it gets its pixel offset back; if it is a stand-in from further up, it is shown from its own top edge, because the old offset says nothing about that row. If none survive, the new adapter's starting position at the top is the sensible answer.

Take a menu of seven entries where the fourth is the topmost visible row and is cut off by 12 pixels, so the position is 3 and the offset is -12. Today a rebuild with the same seven entries leaves the list at position 0. With the new lines the record holds the ids of the fourth, third, second and first entries, and the list is told to go to position 3 with offset -12. If the new state drops the second entry, the fourth is found at index 2 and gets the same -12. If it drops the fourth instead, the third is chosen, at index 2 with offset 0.

The top of the list needs separate treatment. If the user hasn't scrolled and a new state brings in entries above the current first one, anchoring on that first entry would push the new ones out of sight. So a position of 0 with an offset of zero or more is recorded as an empty anchor, and an empty anchor means no scrolling at all. Accepting a positive offset there also covers a list momentarily pulled past its edge.

The order inside rebuildMenu matters. The visible rows belong to the old menuItems, so the place has to be read before that field is reassigned, otherwise positions would be looked up in the wrong list. Two states may also arrive before a layout pass. After the first, the ListView has no children, so getChildAt(0) gives null and the earlier record is kept rather than overwritten with a false top. The same rule serves a freshly created view that has never had an adapter.

A view that is torn down and built again is the other half of the need. The instance fields survive that, provided the place is read while the old view still exists, so I read it in onStop. For a recreated fragment I write the ids and the offset into the Bundle in onSaveInstanceState and read them back in onCreate. Platform versions differ on whether saving comes before or after onStop, so saving reads the place again; with no view it simply writes what the fields hold. ListView does save its own scroll state, but an adapter assigned later discards it, which is probably what happens here since the adapter waits for a door state.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with no arguments, and two collector classes take it as a constructor parameter; all of that keeps working, because the fields, helpers and keys are private and the two lifecycle methods are overrides that call super. I assume SecurityFragment leaves those two methods open, as it does for onCreate, though that should be checked when compiling.

There are limits I accept. If a state removes every recorded entry, the list goes to the top, and once it has been laid out there, the next rebuild records the top, so a later state that restores the entries does not bring the old place back. Remembering older places would mean the list moves by itself after the user has seen it settle, which is the very behaviour I'm trying to end. When the remaining rows fit on the screen, the ListView adjusts the requested position itself, so I need no clamping.

A test should pin down a rebuild with identical entries while scrolled, expecting the same top entry and offset. Others should drop an entry above the anchor, drop the anchor itself, and add entries above a list that stands at the top. Two rebuilds without a layout between them deserve a case, since that is where a careless reading would lose the record. Finally, recreating the fragment from its saved state while scrolled should end with the same entry on top once a door state is delivered.

@@ -2,6 +2,7 @@
  * Shows a settings menu for the current door whose entries depend on the latest ConnectionData,
  * and runs the chosen entry's action. The view model's door state drives onConnectionChanged,
  * which may first wait for the PIN result to decide on a disclaimer, then rebuilds the list.
+ * A rebuilt list opens at the entry the user had scrolled to, or at the nearest one above it.
  * Clicks index into menuItems, which always matches the adapter's order. Some actions register
  * LiveData observers on open, close, busy or PIN results, and the handlers remove them once a
  * final status arrives. Other actions navigate through the host PageController or start
@@ -67,6 +68,12 @@
  * action runs on click.
  */
 class DoorMenuFragment : SecurityFragment() {
+
+    private companion object {
+        // Saved-state keys for the user's place in the menu.
+        const val STATE_MENU_ANCHOR = "door_menu_anchor"
+        const val STATE_MENU_OFFSET = "door_menu_offset"
+    }
 
     /**
      * Assigned in onCreate, so it is ready before onViewCreated subscribes to door state and
@@ -158,11 +165,27 @@
      */
     private var menuItems: List<Triple<Int, () -> Any, (ConnectionData) -> Boolean>> = emptyList()
 
+    /**
+     * String ids of the menu entries from the topmost visible one back up to the first. Empty
+     * while the list stands at its very top, so that entries added above then stay in sight.
+     */
+    private var menuAnchor: List<Int> = emptyList()
+
+    /**
+     * Pixel distance of the topmost visible row from the list's top padding.
+     */
+    private var menuAnchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(DoorOpeningViewModel::class.java)
+        // A fragment recreated from saved state continues at the place stored there.
+        savedInstanceState?.let { state ->
+            menuAnchor = state.getIntArray(STATE_MENU_ANCHOR)?.toList() ?: emptyList()
+            menuAnchorOffset = state.getInt(STATE_MENU_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -195,6 +218,20 @@
             })
     }
 
+    override fun onStop() {
+        // The view may be torn down next, so the place is read while the rows still exist.
+        rememberMenuPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save before onStop, so the place is read again here.
+        rememberMenuPlace()
+        outState.putIntArray(STATE_MENU_ANCHOR, menuAnchor.toIntArray())
+        outState.putInt(STATE_MENU_OFFSET, menuAnchorOffset)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and request code 11 must match, so a cancelled wizard leaves the
@@ -255,6 +292,8 @@
     private fun rebuildMenu(doorState: ConnectionData) {
         // The whole menu is rebuilt on every call, so a later connection state can hide entries
         // shown earlier.
+        // The place is read first, while the visible rows still belong to the old menuItems.
+        rememberMenuPlace()
         menuItems = buildMenuItems(doorState)
         val menuList = requireView().findViewById<ListView>(R.id.menu_list)
         val ctx = context!!
@@ -263,6 +302,36 @@
         val labels = menuItems.map { context?.getString(it.first) }
         menuList.adapter =
             ArrayAdapter(ctx, R.layout.door_menu_item, R.id.menu_item_content, labels)
+        restoreMenuPlace(menuList)
+    }
+
+    /**
+     * Records which entry stands at the top of the list. Without a view or laid-out rows the
+     * earlier record is kept.
+     */
+    private fun rememberMenuPlace() {
+        val menuList = view?.findViewById<ListView>(R.id.menu_list) ?: return
+        val topRow = menuList.getChildAt(0) ?: return
+        val position = menuList.firstVisiblePosition
+        val offset = topRow.top - menuList.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            menuAnchor = emptyList()
+            menuAnchorOffset = 0
+        } else {
+            menuAnchor = menuItems.take(position + 1).map { it.first }.reversed()
+            menuAnchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the recorded entry, or to the nearest one above it that is still in the menu.
+     */
+    private fun restoreMenuPlace(menuList: ListView) {
+        // A new adapter starts at the top, so nothing is left to do when no entry matches.
+        val entryId = menuAnchor.firstOrNull { id -> menuItems.any { it.first == id } } ?: return
+        // The offset belongs to the recorded top entry; a stand-in is shown from its top edge.
+        val offset = if (entryId == menuAnchor.first()) menuAnchorOffset else 0
+        menuList.setSelectionFromTop(menuItems.indexOfFirst { it.first == entryId }, offset)
     }
 
     private fun onConnectionChanged(doorState: ConnectionData?) {
